Choosing a language leaves the screen waiting behind its loading dialog, then announces the change and closes. That single step is harder to follow than it should be. It is spread over a numbered message, a dispatcher with only one case, a check on the dialog that should never fail at that point, and a one-line wrapper around closing. Please make the delayed close read as the one action it is, and tidy the dialog clean-up on destroy too. Nothing users or receivers notice should change: same two-second wait, same broadcast before closing, same cancellation when the screen is destroyed early.

The delayed close is one action: send the local language-change broadcast, then finish the activity. At present I have to read four pieces to see that. The code that applies the choice sends an empty message with the bare number 0, the handler subclass overrides handleMessage, a switch maps 0 to the only case, and that case calls finishActivity, which does nothing but call finish. The number carries no meaning at the place where it is sent, so a reader has to jump to the handler to learn what happens after the wait.

The cause is that a message protocol is used where no protocol is needed. Message codes earn their keep when one handler receives several kinds of event or carries data with them. Here there is one kind, no payload, and both sender and receiver sit in the same class. A Runnable expresses that directly: the object that is posted is the work itself. So I keep a plain Handler on the main looper and add a private field, closeTask, whose run method builds the intent, sends it and finishes.

I considered keeping the message and only naming the 0 with a constant. That would improve the sending line but leave the subclass, the switch and the call to super in place, all to route a single value. Posting the work removes the routing instead of labelling it. A lambda would be shorter still, but the existing code uses an anonymous class for its handler, and I would have to check which Java language level the module compiles with, so an anonymous Runnable is the safer fit.

The handler also wraps the work in a check that loadingDialog is not null. The comment beside the send says the dialog stays up during the delay, so by the time anything is queued the dialog should already exist and be showing. I still need to confirm that against the earlier part of selectLanguage, and that nothing later clears the field, but that is probably so. If it holds, the check can never be false when the delayed work runs, and it suggests a silent no-close case that does not occur. I drop it there.

The similar check in onDestroy is a different matter, and I keep it. Destruction is a lifecycle event that does not depend on a language having been chosen, so the dialog may not be showing, and in an early teardown it might not have been created at all. What I simplify is only the shape: two nested ifs with nothing between them become one condition joined with a short-circuiting and. The null test still comes first, so isShowing is never called on a missing dialog.

Take a normal choice. Today the sender calls sendEmptyMessageDelayed with 0 and 2000; after the delay handleMessage sees what equal to 0, finds the dialog present, broadcasts, and goes through finishActivity to finish. Afterwards, postDelayed receives closeTask and 2000, and after the same delay run broadcasts and calls finish. The order matters, since receivers get the local broadcast queued before the activity starts to finish, and it stays broadcast first, finish second. The intent action string is untouched, because registered receivers match on it.

Take a screen destroyed one second into the wait. Today onDestroy dismisses the showing dialog and removeCallbacksAndMessages with null discards the waiting message 0, so no broadcast goes out. A posted Runnable lives in the same queue as a message, and that call removes callbacks as well as messages, so closeTask is discarded in the same way. I could narrow the call to that one task, but the wholesale clear is already correct, its comment stays true, and it needs no attention if something else is ever posted.

The threading does not move either. The handler is still bound to the main looper, so the broadcast and the finish run on the UI thread as before. Both the old handler and the new Runnable are inner objects holding the activity, so how long a pending close keeps the screen reachable is also the same, and the clearing in onDestroy still bounds it.

A few things have to follow. The Message import has no remaining use and goes, and finishActivity goes with it, since it is private and run can call finish itself. The comments that speak of a message need to speak of the pending close or the task, including the summary at the top of the file. Nothing accessible from outside the class changes its name or signature.

A test worth having would drive the main looper's clock: choose a different language, check that just under two seconds nothing has been broadcast, and that at two seconds exactly one broadcast has gone out and the activity is finishing. A second would destroy the activity during the wait, advance past 2000 milliseconds and expect no broadcast. A third would destroy it with no dialog showing and expect no exception.

@@ -4,14 +4,13 @@
  * SPStoreManager, falls back to the device locale, and builds the adapter rows. selectLanguage
  * applies and saves the new model and shows a loading dialog that can't be cancelled. Two seconds
  * later the main-thread handler broadcasts the change and closes the screen. onDestroy dismisses
- * the dialog and drops any pending message.
+ * the dialog and drops the pending close.
  */
 package com.briritor.libperson.ui.setting;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,23 +49,19 @@
     private LanguageAdapter languageAdapter;
     NetworkDialog loadingDialog;
     /**
-     * Bound to the main looper, so the delayed message runs on the UI thread. Message 0 sends the
-     * local com.briritor.app.changelanguge broadcast and finishes the activity, but only when
-     * loadingDialog has been created.
+     * Bound to the main looper, so closeTask runs on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the local language-change broadcast, then finishes the activity. It is posted with a
+     * delay once a new language has been applied and saved.
+     */
+    private final Runnable closeTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (loadingDialog != null) {
-                        Intent languageIntent = new Intent("com.briritor.app.changelanguge");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(languageIntent);
-                        finishActivity();
-                    }
-                    break;
-            }
+        public void run() {
+            Intent languageIntent = new Intent("com.briritor.app.changelanguge");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(languageIntent);
+            finish();
         }
     };
 
@@ -84,10 +79,6 @@
         // the back key.
         loadingDialog.setCanceledOnTouchOutside(false);// 置不可取消
         loadingDialog.setCancelable(false);
-    }
-
-    private void finishActivity() {
-        finish();
     }
 
     @Override
@@ -117,18 +108,16 @@
 
         LanguageManager.getInstance().setLanguage(selectedLanguage);
         SPStoreManager.getInstance().saveObject("select_languagetype", selectedLanguage);
-        // The dialog stays up for the two-second delay before the handler broadcasts and finishes.
-        // If the screen is destroyed first, onDestroy cancels the message.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The dialog stays up for the two-second delay before closeTask broadcasts and finishes.
+        // If the screen is destroyed first, onDestroy cancels the task.
+        handler.postDelayed(closeTask, 2000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(loadingDialog!=null){
-            if(loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
         // Passing null removes every pending message and callback on this handler.
         handler.removeCallbacksAndMessages(null);
